A portal's module is loaded only in connect, when it is already installed, or after an install that navigate itself started for that portal. If an on-demand module becomes installed any other way in between, navigate and requireHub look up a hub whose module was never loaded, and a callback can be dropped if the install finishes at the wrong moment. Every lookup on an installed, connected portal should load its module first. Each portal instance should load successfully only once, even with repeated connects or overlapping navigations, and a failed load should be retried on next use.

The present code treats two different facts as one. isPortalReady says whether a portal's module can be used, which for an on-demand portal depends on the installer. It says nothing about whether loadModule has run. navigate takes a true answer as permission to call getHub straight away, and nothing in that branch loads anything. The assumption holds only if connect saw the module as installed, or if an earlier navigate installed it through this same portal.

The gap opens when the installed state changes between connect and navigate. Suppose a portal has isOnDemand true and the moduleName "chat", and "chat" is not installed when connect runs. connect stores the portal and skips loadModule. Another portal that uses the same moduleName then triggers the install, and only that other portal gets loaded. When navigate is called for the first portal, isPortalReady returns true and getHub runs with loadModule never called, so the lookup fails unless somebody bound a hub separately. With the change, the same call loads the portal first and then runs the callback on the hub that loading bound.

requireHub has the same weakness in a simpler form, because it goes directly to getHub and never considers the portal. Several activities read a screen's state through requireHub, so correcting navigate alone would leave those reads failing in the same situation. requireHub should load a connected portal that is ready, but it must not start an install, since it has to return a hub synchronously. A class with no portal, or with a portal that is not installed, should go straight to getHub as it does today.

There is also a narrower fault in the install branch of navigate. After the first isPortalReady check returns false, takeIf asks the same question again before calling startInstall. If the module finishes installing between the two checks, takeIf yields null, registry is null, and both safe calls do nothing. The caller then gets neither a callback nor an exception. Asking once and always requesting the install removes that silent exit. It relies on startInstall still notifying its listeners for a module that has just become installed, which is probably the case but should be checked in the installer.

The missing piece is a record of which portals have been loaded. I considered calling loadModule on every navigate instead, but that would repeat whatever registration it performs and could replace hubs that callers already hold. I also considered testing whether a hub is bound for the class, but a hub can be bound independently of its portal. The global module, for instance, binds a fallback provider for SlotProvider, a class that is also connected to a portal. A bound hub therefore does not prove that the module was loaded, so I keep a set of portals and send every load through one private function, loadOnce.

The set compares portals by identity. One portal can be connected for several hub classes, so keying by KClass would load it once per class. Keying by moduleName would be wrong in the other direction, because two portals that share a module each have their own loadModule to run. Portal could also define its own equality, and a new instance that replaces an earlier one in connect still has to be loaded. An IdentityHashMap behind Collections.newSetFromMap gives these semantics with the standard library alone.

This changes one thing that a caller of connect can notice. If the same ready portal instance is connected for two hub classes, loadModule runs twice today and will run once. I think that is right, since the second run has nothing new to load. Two navigate calls made during one install behave similarly: each currently queues its own load listener, whereas afterwards the first listener to fire loads the portal and the second only delivers its callback.

loadOnce adds the portal to the set before it calls loadModule. If loadModule itself navigates or asks for a hub on the same thread, the nested call then finds the portal recorded and goes on to the lookup instead of loading recursively. If loadModule throws, the portal is removed from the set and the exception is rethrown. The caller still sees the failure, and the next lookup tries the load again.

The check and the load both happen while the set's monitor is held. A second thread that needs the same portal therefore waits for the load to finish and cannot look up a hub halfway through it. The cost is that loads of different portals also wait for each other, and that a loadModule which blocks on another thread needing this monitor would deadlock. Loading is probably synchronous registration, but that has to be confirmed for the existing portals. Hub callbacks run outside the monitor, so slow navigation code does not hold it.

In the install branch I combine the two listeners into one that calls loadOnce and then getHub. The present comment admits that correctness depends on listeners running in insertion order, and a single listener removes that condition. The header comment also needs correcting, because it describes the ready path as running the callback without any loading.

Tests should use a fake installer whose installed state can be switched and a portal that counts its loadModule calls and binds a hub. They should cover a module installed after connect, through both navigate and requireHub, and expect one load and a delivered hub. Further cases are one portal connected for two classes, two navigations waiting on one install, and a loadModule that throws once and then succeeds. A last case should make isInstalled answer false and then true, and check that startInstall is still requested and the callback queued.

@@ -2,9 +2,11 @@
  * Routes callers to hub implementations by class, first installing and loading a portal's module
  * when it is on demand and not yet installed. bind stores hubs and connect stores portals in
  * lazily built synchronized maps keyed by KClass. navigate throws unless connect ran for the
- * class. If the portal is ready, it runs the callback at once on the bound hub. Otherwise it
- * starts an install and queues module loading and the callback on the registry that startInstall
- * returns.
+ * class. If the portal is ready, it loads the portal unless that has already happened and runs the
+ * callback at once on the bound hub. Otherwise it starts an install and queues one listener, which
+ * does the same two steps, on the registry that startInstall returns. requireHub also loads a
+ * ready portal before the lookup, but never starts an install. loadedPortals records the loaded
+ * portals, so that loadModule succeeds at most once for each portal instance.
  */
 package portal
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import modules.ModuleInstaller
 import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.reflect.KClass
 
 class PortalNavigator(
@@ -25,6 +28,12 @@
 
     private val hubs: MutableMap<KClass<*>, Hub> by lazy {
         Collections.synchronizedMap(mutableMapOf())
+    }
+
+    // Portals whose loadModule has succeeded or is running, compared by identity. Every access
+    // holds the monitor of the set itself.
+    private val loadedPortals: MutableSet<Portal> by lazy {
+        Collections.newSetFromMap(IdentityHashMap<Portal, Boolean>())
     }
 
     var intentFactory: ((Context) -> Intent)? = null
@@ -47,7 +56,7 @@
         // must already be set.
         portals[hubClass] = portal
         if (isPortalReady(portal)) {
-            portal.loadModule(application)
+            loadOnce(portal)
         }
     }
 
@@ -60,6 +69,11 @@
     }
 
     fun <T : Hub> requireHub(hubClass: KClass<T>): T {
+        // The module may have been installed after connect ran, so load it before the lookup.
+        val portal = portals[hubClass]
+        if (portal != null && isPortalReady(portal)) {
+            loadOnce(portal)
+        }
         return getHub(hubClass)
     }
 
@@ -69,18 +83,17 @@
             "$hubClass is not connected with any portals. Please connect with PortalNavigator.connect!"
         }
         if (isPortalReady(portal)) {
+            // Ready only means installed, so the module may still have to be loaded.
+            loadOnce(portal)
             getHub(hubClass).callback()
         } else {
-            // Install the module on demand, then load it and deliver the hub
-            val registry = portal.takeIf { !isPortalReady(portal) }?.let { it ->
-                moduleInstaller.getInstaller().startInstall(portal.moduleParam.moduleName)
-            }
-            // The load listener is added before the callback listener so that, if listeners run in
-            // insertion order, getHub runs after the module has loaded.
+            // Install the module on demand. Readiness is not checked a second time, because an
+            // install that finishes in between would then drop the callback.
+            val registry = moduleInstaller.getInstaller().startInstall(portal.moduleParam.moduleName)
+            // A single listener loads the module and then delivers the hub, so the result does not
+            // depend on the order in which listeners run.
             registry?.onInstalledListeners?.add {
-                portal.loadModule(application)
-            }
-            registry?.onInstalledListeners?.add {
+                loadOnce(portal)
                 getHub(hubClass).callback()
             }
         }
@@ -94,6 +107,22 @@
 
     fun <T : Hub> get(hubClass: KClass<T>): T = requireHub(hubClass)
 
+    private fun loadOnce(portal: Portal) {
+        // The monitor is held during the load so that other threads wait for the hubs to be bound.
+        synchronized(loadedPortals) {
+            // Recorded before loading, so a nested call from loadModule does not load again.
+            if (loadedPortals.add(portal)) {
+                try {
+                    portal.loadModule(application)
+                } catch (e: Throwable) {
+                    // Forget the portal so that the next use tries the load again.
+                    loadedPortals.remove(portal)
+                    throw e
+                }
+            }
+        }
+    }
+
     fun isPortalReady(portal: Portal): Boolean {
         val moduleParam = portal.moduleParam
         // Example: a portal with isOnDemand false returns true without asking the installer.
